All five DataStore providers in NetworkModule repeat the same wiring: each one builds its own JsonDataSerializer from the injected Json before handing it to the shared helper. The calls have also drifted into two layouts, so the parts that really differ are hard to compare. The rule that every store needs its own file name is documented on the user preferences provider only, although it binds all five. Please remove the repetition and state the rule once, where it covers every store. File names, defaults, stored JSON, provider signatures and corruption behaviour must stay as they are.

Each of the five providers does the same three things. It takes the injected context and json, builds a JsonDataSerializer from json, a kotlinx serializer and a default instance, and passes the result with a file name to the private dataStore helper. Only the file name and the payload type vary. The JsonDataSerializer construction is identical in form five times over, so the helper shares less than it could.

The repetition has a visible cost. Three providers fit the nested call on one line, while provideReaderAccountStore and provideAnnotationsStateStore need five lines for the same thing because the nested constructor makes the line too long. Someone checking that "reader_account.json" goes with ReaderAccountState has to read past the wrapper and a different layout to see what the other providers show on one line.

The cause is the helper's parameter list. It accepts a finished Serializer<T>, which is the DataStore interface, so every caller has to turn its KSerializer into one first. Nothing in this module uses that freedom, because all five callers pass a JsonDataSerializer built with the same json parameter. If the helper takes json, the KSerializer<T> and the default value instead, the wrapping happens in one place and a provider is left with a single short call.

I considered going further and making the helper inline with a reified type, so that the kotlinx serializer is looked up from T. That would shorten each call a little more, but it would replace the explicit GaState.serializer() and its siblings with a lookup by type. The explicit form keeps the payload's serializer in plain sight and resolves exactly the object used today. For five calls, the extra argument is a fair price.

I also considered moving context and json out of the provider parameters, for example into the constructor of NetworkModule. The Dagger component creates the module with new NetworkModule() and no arguments, so a constructor with parameters would break that. Changing the provider signatures would alter the binding surface for no gain to this task. The five functions therefore keep their names, parameters, annotations and return types, and only their bodies change.

JsonDataSerializer itself has to stay as it is. Test code constructs it directly with a Json, a serializer and a default, and passes it to DataStoreFactory.create together with a file of its own. Hiding the class, or folding it into the helper, would break those fixtures. The helper simply becomes the one place in this module that calls its constructor, with the same three arguments in the same order.

Take the reader account as an example. Today provideReaderAccountStore evaluates JsonDataSerializer(json, ReaderAccountState.serializer(), ReaderAccountState()) and passes it with "reader_account.json" to dataStore. With the new helper, the provider passes json, "reader_account.json", ReaderAccountState.serializer() and ReaderAccountState() directly, and the helper evaluates JsonDataSerializer(json, serializer, defaultValue) with those same values. DataStoreFactory.create receives an equivalent serializer, and produceFile still resolves context.dataStoreFile("reader_account.json"). While that file does not exist, a read yields the ReaderAccountState() default in both cases.

The API tokens behave the same way. The file name remains "api_tokens.json", the payload serializer remains ApiTokens.serializer(), and the default remains ApiTokens(). The default instance is still created when the provider runs, not later inside a lambda, because it is an ordinary argument before and after. Since the names and the kotlinx serializers are untouched, a file that an installed app has already written is found and decoded as before.

Type safety does not suffer either. In the new helper, serializer is a KSerializer<T>, defaultValue is a T and the result is a DataStore<T>, while each provider declares a concrete return type such as DataStore<AppState>. Passing ApiTokens.serializer() next to an AppState() default in provideAppStateStore would therefore fail to compile. What the compiler cannot catch is two providers using the same file name, because both names are plain strings.

That is why the comment about file names matters, and why its present position is awkward. It sits on provideUserPreferencesStore and speaks of the other four, so a person who copies the annotations provider to make a sixth store would not meet it. It would also be wrong as soon as a sixth store existed. I want it on the helper, phrased for every provider without a count, since the helper is what each new store has to call. The helper's existing remarks on the lazy produceFile lambda and the missing corruption handler remain true, so they stay beneath it. The comment at the top of the file says the stores are built through the helper with a JsonDataSerializer, and it should now say that the helper does the combining.

Failure handling must not shift while the wiring moves. DataStoreFactory.create is still called with only a serializer and a produceFile lambda, so no corruption handler appears, and a CorruptionException still reaches whoever reads the store's data. Singleton scope is equally untouched: each provider keeps @Singleton, and the helper caches nothing, so the guarantee of one instance per file still rests on the Dagger scope alone.

A test for this should pin the pairings rather than the helper, which is private. For each provider, it should read the store with no file present and expect the payload's default, then write a changed value and check that the expected file, such as "annotations_state.json", holds JSON that the payload's own serializer decodes back to that value. A further check that the five file names are distinct would cover the rule the comment states. Such a test needs a Context, so it probably belongs with instrumented or Robolectric tests, and it should give the same results before and after this refactoring.

@@ -1,10 +1,11 @@
 /*
  * Provides five singleton DataStores, each backed by one JSON file and built through the shared
- * dataStore helper with a JsonDataSerializer. Each provider pairs a file name with the payload's
- * kotlinx serializer and a default instance, which DataStore returns while the file does not exist
- * yet. On every read the serializer decodes the whole file as one string. On every write it
- * encodes the whole value again. Singleton scope matters, because DataStore allows only one active
- * instance per file in a process.
+ * dataStore helper. Each provider supplies what differs: the file name, the payload's kotlinx
+ * serializer and a default instance, which DataStore returns while the file does not exist yet.
+ * The helper combines the last two with the injected Json into a JsonDataSerializer. On every read
+ * that serializer decodes the whole file as one string. On every write it encodes the whole value
+ * again. Singleton scope matters, because DataStore allows only one active instance per file in a
+ * process.
  */
 package modules
 
@@ -40,49 +41,50 @@
 @InstallIn(SingletonComponent::class)
 class NetworkModule {
 
-    /**
-     * The file name must differ from the other four, since each file backs exactly one store.
-     */
     @Provides
     @Singleton
     fun provideUserPreferencesStore(@ApplicationContext context: Context, json: Json): DataStore<GaState> =
-        dataStore(context, "user_preferences.json", JsonDataSerializer(json, GaState.serializer(), GaState()))
+        dataStore(context, json, "user_preferences.json", GaState.serializer(), GaState())
 
     @Provides
     @Singleton
     fun provideApiTokensStore(@ApplicationContext context: Context, json: Json): DataStore<ApiTokens> =
-        dataStore(context, "api_tokens.json", JsonDataSerializer(json, ApiTokens.serializer(), ApiTokens()))
+        dataStore(context, json, "api_tokens.json", ApiTokens.serializer(), ApiTokens())
 
     @Provides
     @Singleton
     fun provideAppStateStore(@ApplicationContext context: Context, json: Json): DataStore<AppState> =
-        dataStore(context, "app_state.json", JsonDataSerializer(json, AppState.serializer(), AppState()))
+        dataStore(context, json, "app_state.json", AppState.serializer(), AppState())
 
     @Provides
     @Singleton
     fun provideReaderAccountStore(@ApplicationContext context: Context, json: Json): DataStore<ReaderAccountState> =
-        dataStore(
-            context,
-            "reader_account.json",
-            JsonDataSerializer(json, ReaderAccountState.serializer(), ReaderAccountState())
-        )
+        dataStore(context, json, "reader_account.json", ReaderAccountState.serializer(), ReaderAccountState())
 
     @Provides
     @Singleton
     fun provideAnnotationsStateStore(@ApplicationContext context: Context, json: Json): DataStore<AnnotationsState> =
-        dataStore(
-            context,
-            "annotations_state.json",
-            JsonDataSerializer(json, AnnotationsState.serializer(), AnnotationsState())
-        )
+        dataStore(context, json, "annotations_state.json", AnnotationsState.serializer(), AnnotationsState())
 
     /**
+     * Builds the store of one payload type, kept as JSON in the file called fileName. Each file
+     * backs exactly one store, so every provider must pass a file name of its own.
+     *
      * produceFile is a lambda, so DataStore resolves the file lazily under the app's datastore
      * directory. No corruption handler is passed, so a CorruptionException reaches whoever reads
      * the store's data.
      */
-    private fun <T> dataStore(context: Context, fileName: String, serializer: Serializer<T>): DataStore<T> =
-        DataStoreFactory.create(serializer = serializer, produceFile = { context.dataStoreFile(fileName) })
+    private fun <T> dataStore(
+        context: Context,
+        json: Json,
+        fileName: String,
+        serializer: KSerializer<T>,
+        defaultValue: T,
+    ): DataStore<T> =
+        DataStoreFactory.create(
+            serializer = JsonDataSerializer(json, serializer, defaultValue),
+            produceFile = { context.dataStoreFile(fileName) },
+        )
 }
 
 /**
